In the saved addresses list, a row only offers removal, so a user who wants to send an address to someone has to retype it. Let a long press on a row offer the address, with its name if it has one, to other apps as plain text.

Each row of `SavedAddressAdapter` presents a name, an address and a remove action. When a row is bound, `displayAddress` goes into `tvAddress` and a click listener goes onto `tvRemove`, which calls `viewModel.deleteSavedAddress(item)`. That is the only interaction the binding code sets up, so the address can be read but not passed on. A delivery address is something people do send to a courier or a guest, and this list already has the text at hand.

I will put the action on a long press of `holder.itemView`. It needs no new view in the row layout, and a plain tap stays free. The long press opens the system chooser for an `ACTION_SEND` intent of type `text/plain`. Copying to the clipboard would also work, but it would need its own confirmation message, whereas the chooser is visible feedback in itself. I pass null as the chooser title, so no new string resource is needed. The listener captures the bound item, as the remove listener already does, so the shared text belongs to the row that was bound even if positions change later.

Take an item with the name "Home" and the display address "Mill Lane 12". Today the binding code gives a long press on that row nothing to do. With the change, the chooser opens with "Home", a line break and "Mill Lane 12". If the name is null or blank, the text is just "Mill Lane 12", without an empty first line. If the address itself is null or blank, a name alone is of no use to the receiver, so the listener returns false and no chooser opens.

The remove listener keeps its code, so a click on `tvRemove` still deletes at once. `AccountSettingsTest` and `DeliveryFromMainPageTest` both work with the displayed fragment, and nothing they can call on it is renamed or given a different signature. A new test should long-click a bound row and check that the started chooser wraps an `ACTION_SEND` intent with the expected `EXTRA_TEXT`, once with a name and once with a blank one. It should also check that a blank address starts no activity and that a long press never calls `deleteSavedAddress`.

@@ -7,6 +7,7 @@
  */
 package com.vallaro.localisation.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,7 +67,7 @@
         viewModel.onLoad()
     }
 
-    /** The saved addresses: name, address, and the remove action. */
+    /** The saved addresses: name, address, and the remove action; a long press shares the address. */
     inner class SavedAddressAdapter : BaseRecyclerAdapter<ItemLastChoiceAddress, SavedAddressAdapter.Holder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_saved_address, parent, false))
@@ -80,6 +81,21 @@
             // The listener captures this row's item, not its position, so the address handed over
             // is the one that was bound.
             holder.tvRemove.setOnClickListener { viewModel.deleteSavedAddress(item) }
+            holder.itemView.setOnLongClickListener { shareAddress(item) }
+        }
+
+        /** Offers the address to other apps as plain text; false when there is no address to share. */
+        private fun shareAddress(item: ItemLastChoiceAddress): Boolean {
+            if (item.displayAddress.isNullOrBlank()) return false
+            // A null or blank name is left out, so the text does not start with an empty line.
+            val text = listOf(item.name, item.displayAddress)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+            val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text)
+            startActivity(Intent.createChooser(send, null))
+            return true
         }
 
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
